On list screens, a swipe made while the progress bar is still shown in place of the list calls refresh() again, although a load is already under way, and adds a second loading indicator. Such a swipe should be ignored and its spinner cleared. Swipes at other times should refresh as before.

onViewCreated passes ::refresh straight to setOnRefreshListener, so every completed swipe reaches the subclass's refresh(), whatever the screen is doing. SwipeRefreshLayout accepts the gesture even when the list inside it is hidden. During a load that shows the progress bar instead of the list, a swipe therefore displays a second spinner and asks for a restart from the beginning. In BaseEaPagingListFragment, loading does hide the list and show the progress bar, so this state does occur.

I want to decide this in the listener, not in refresh(). Subclasses implement refresh(), and code may call it directly to force a reload, so that path must keep working. Disabling the SwipeRefreshLayout during loading would need every place that toggles the progress bar to re-enable it. Checking the views when the gesture arrives needs no extra state. Because SwipeRefreshLayout has already started its spinner when it calls the listener, the ignored case must set isRefreshing to false, otherwise the spinner keeps turning beside the progress bar.

The progress bar alone is too broad a signal, since a subclass could show it while more rows load under a visible list. I therefore also require the list to be hidden. I use isShown because it also takes hidden parent containers into account. If either getter returns null, the comparison with true or false fails and the swipe refreshes as it does today. The class comment says that swipes go to refresh(), so it has to mention the exception.

With the progress bar visible and the list GONE, a swipe calls refresh() today; with the change it only resets isRefreshing. With the progress bar GONE and the list GONE, as when the state view has replaced both, a swipe calls refresh() before and after, so retrying from an error still works. A test should pin down both cases, a visible list with a visible progress bar, and a null progress bar.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens whose subclasses hand over their views through nullable getters, and any
  * getter returning null makes each step that uses it do nothing. onViewCreated styles the progress
- * bar and swipe layout and sends swipe gestures to the subclass's refresh(). showEmptyOrErrorState
+ * bar and swipe layout and sends swipe gestures to the subclass's refresh(), except while the
+ * progress bar is shown in place of the list. showEmptyOrErrorState
  * swaps the list and progress bar for the state view. The snackbar field lets subclasses keep the
  * current snackbar, and it is dismissed when the view is destroyed.
  */
@@ -70,8 +71,20 @@
         super.onViewCreated(view, savedInstanceState)
         getProgressBar()?.indeterminateDrawable = DrawableUtil.getProgressAnimation(requireContext())
         getSwipeRefreshLayout()?.setColorSchemeResources(R.color.tcrm_blue)
-        // A swipe gesture calls the subclass's refresh(), which is expected to restart the list
-        // from the beginning.
-        getSwipeRefreshLayout()?.setOnRefreshListener(::refresh)
+        getSwipeRefreshLayout()?.setOnRefreshListener(::onSwipeToRefresh)
+    }
+
+    /**
+     * A swipe gesture calls the subclass's refresh(), which is expected to restart the list from
+     * the beginning. While the progress bar is shown in place of the list, that load is already
+     * running, so the gesture only has its spinner cleared.
+     */
+    private fun onSwipeToRefresh() {
+        val isListLoading = getProgressBar()?.isShown == true && getRecyclerView()?.isShown == false
+        if (isListLoading) {
+            getSwipeRefreshLayout()?.isRefreshing = false
+        } else {
+            refresh()
+        }
     }
 }
